In the received dice result row, the static image is swapped in when the animation callback runs, even if the list has since reused the image view for another message. That row then shows the wrong dice result. A finished animation must only affect its own message's row, and its played state must still be saved.

When playStatus is 0, the row passes its image view to VoiceRoomAnimManager.loadImageWithSize, and the callback later calls loadImage(staticImgUrl, view). Both staticImgUrl and view are captured at bind time, and nothing in the callback checks that the view still belongs to the same message. The adapter probably recycles its rows, so a user who scrolls during the animation can have that view bound to a different message before the callback runs. The late loadImage call then overwrites the newer message's picture, and the row reports a dice result that is not its own.

Suppose message "a1" has playStatus 0 and static image "a.png", and its view is rebound during playback to message "b2", which has playStatus 1 and static image "b.png". Today the second bind loads "b.png", then the callback for "a1" loads "a.png" into the same view, and that stays until the next bind. With the check, the view's tag holds "b2" when the callback compares it with "a1", so "b.png" remains. If no rebind happens, the tag is still "a1" and "a.png" is loaded as it is now.

I record the message id on the view at every bind, ahead of the playStatus check, because a row that only shows a static image must also take ownership away from an earlier animation. The id suits this because updateTalkTextPair already uses it to identify the stored record. I use a keyed tag under R.id.iv rather than the plain tag, since image loaders may use the plain one for themselves. Returning early from the callback would be wrong: the message did finish playing, so updateTalkTextPair must still run, or the animation would probably play again after a reload. Only the image swap is therefore conditional.

Rebinding the same message keeps the same id, so its callback can still swap the image. Two messages that both lack an id would compare equal and behave as they do today. The header comment promises an unconditional swap, so it has to change too. A test should capture the callback, rebind the view to a second message, run the callback, and check that the first message's content is saved while its static image is not loaded. A second case without the rebind should still expect the static image.

@@ -2,7 +2,8 @@
  * Renders dice adventure result messages of type 2017 that the current user received. If the
  * message's playStatus is 0, the animated image is loaded through VoiceRoomAnimManager. Its
  * callback sets playStatus to 1, writes the message back as JSON through the message service, and
- * swaps in the static image. Any other status shows only the static image. Avatar, avatar box,
+ * swaps in the static image, provided the image view has not been rebound to another message in
+ * the meantime. Any other status shows only the static image. Avatar, avatar box,
  * sender click and the send-failure click are bound inside the same block, so they are skipped
  * when the row has no iv view.
  */
@@ -43,6 +44,11 @@
         val staticImgUrl = message?.staticImage ?: ""
         holder?.getView<WebPImageView>(R.id.iv)?.let { view ->
 
+            // The view can be rebound to another message before the animation callback runs, so it
+            // remembers the id of the message it currently shows. A keyed tag is used because image
+            // loaders may need the plain one.
+            view.setTag(R.id.iv, wrapMessage?.cocoMessage?.messageId)
+
             if (message?.playStatus == 0) {
                 VoiceRoomAnimManager.instance.loadImageWithSize(context, view, imgUrl,
                     1
@@ -58,7 +64,11 @@
                     // The stored content is replaced for the record keyed by this sender id and
                     // message id.
                     ImComponentHolder.getMessageService().updateTalkTextPair(userMessage.senderId, userMessage.messageId, content)
-                    SkeletonDI.appCmp().imageLoader.loadImage(staticImgUrl, view)
+                    // The play status is saved in any case, but the image is only swapped while the
+                    // view still shows this message. Otherwise it would cover another row's result.
+                    if (view.getTag(R.id.iv) == userMessage.messageId) {
+                        SkeletonDI.appCmp().imageLoader.loadImage(staticImgUrl, view)
+                    }
                 }
             } else {
                 SkeletonDI.appCmp().imageLoader.loadImage(staticImgUrl, view)
